Toggling password visibility on a text field keeps only the end of the current selection. If the user has highlighted part of the text, the highlight collapses to a caret at its end. A mask toggle should leave the selection exactly as it was.

The default branch of onClick handles the password toggle. It swaps the field's transformation method between the shared PasswordTransformationMethod and none. Swapping the transformation resets the selection, so the branch saves the position beforehand and puts it back afterwards. It saves only getSelectionEnd and restores it with the single-argument setSelection, which is a caret. A plain caret comes back correctly. A range does not. With "secret123" and characters 2 to 6 highlighted, the end is 6, so after the toggle the field shows a caret at 6 and the highlight is gone.

The fix is to read getSelectionStart as well, before the swap, and restore both ends with the two-argument setSelection. The start is the anchor, so passing start and end in that order also keeps the direction of a selection the user dragged backwards. Clamping to the text length is not needed: a transformation method changes only how the text is displayed, not its length, so both saved positions stay valid. Just re-applying the end, as now, cannot express a range, so that approach is not enough.

The existing guard skips restoring when getSelectionEnd is negative, meaning there is no selection. I keep that behaviour. A full range is restored only when both ends are non-negative. If only the end is valid, the branch falls back to today's caret restore, so no case that works now gets worse. For a plain caret at 4, start and end are both 4, and setSelection(4, 4) gives the same caret that setSelection(4) gives today. For the range 2 to 6, the old code gives a caret at 6 and the new code gives the range 2 to 6 again. A reversed drag from 6 to 2 is restored with anchor 6 and end 2.

The comments on the save and the restore describe a caret only, so both need rewording. Nothing else in the file changes: kinds 0, 1, 2 and 4 are untouched, and the refreshEndIconDrawableState call after the restore stays. A test should toggle a field with a highlighted range in both directions and check that the selection start and end match before and after. A second check should confirm that a plain caret still lands where it was.

@@ -79,8 +79,10 @@
                 TextInputLayout passwordToggleController = (TextInputLayout) obj;
                 TextView textView = passwordToggleController.getEditText();
                 if (textView != null) {
-                    // The caret position is read before the transformation is swapped and put back
-                    // afterwards, so toggling the mask leaves the caret where the user had it.
+                    // Both ends of the selection are read before the transformation is swapped and
+                    // put back afterwards, so toggling the mask leaves the caret, or a highlighted
+                    // range, where the user had it.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleController.getEditText();
                     // Text that is masked is revealed by removing the transformation. Anything
@@ -90,9 +92,12 @@
                     } else {
                         passwordToggleController.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives a negative value when there is no selection, so the
-                    // caret is only restored for a real position.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd give a negative value when there is no
+                    // selection, so only real positions are restored. A range is restored whole,
+                    // keeping its anchor, instead of collapsing to a caret at its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleController.getEditText().setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleController.getEditText().setSelection(selectionEnd);
                     }
                     passwordToggleController.refreshEndIconDrawableState();
